The event list in a game's frame is the part that gets rebound over and over while the user scrolls, and a scrolling list reuses row holders instead of inflating new ones. These tests only ever bind events onto freshly made rows, so they never touch that reused path. An adapter that sets a card's visibility in one branch only, or leaves the other side's card showing, would still pass. Cover the scrolling case: a row rebound from one event to another must show exactly what a fresh row for that event shows. Then the bind path can be made cheaper safely.

Today each event row in these tests comes from the `event` helper. It hands the adapter, the list and a position to `Rows.bind` and takes the resulting holder's `itemView`. Judging by how the tests use it, with `home` and `away` living side by side as separate views, that helper probably creates a new holder for every call. So every assertion about which card an event shows is made on a row that has never displayed anything else.

That is the cold path. The path that matters at run time is the warm one. While the history list scrolls, RecyclerView takes a holder that last showed some other event and calls `onBindViewHolder` on it again, many times per second. That bind is the hot path of this screen. The cheapest way to write it is to touch only what differs per event. That is also the easiest way to get it wrong: show `crd1` for home events and forget to hide it for away ones, and a recycled row ends up with both cards up. The present tests cannot tell these apart. Anyone who trims work out of the bind, say by dropping a "redundant" visibility reset, gets no warning.

So before the bind path can be tuned, the tests have to drive it the way scrolling does. I want a small helper that keeps one holder per view type and rebinds it in place. It should call the adapter's own `createViewHolder` the first time a type is seen. When it reuses a holder it should call `onViewRecycled` on it and then `bindViewHolder` for the new position, which is the order RecyclerView uses when it pulls a row from its pool. Keying the pool by `getItemViewType` matters. If the adapter ever gives home and away events different types, a real list would never hand a home row to an away event, and the helper should not either. The checks then still hold, only with less reuse. I do not want to assume the adapter uses a single type, even though one layout holding both `crd1` and `crd2` suggests it probably does.

I considered changing `event` itself to reuse a holder. That would break the first test. It keeps `home` alive, binds event 2 into `away`, and then clicks `home`'s `crd1` expecting player 4's callback. With a shared holder, `home` would by then be showing the away event. The fresh-row helper stays as it is and serves as the reference. The recycled helper sits beside it, and a comparison helper checks one against the other.

The comparison needs care about what "the same" means. A hidden card may keep stale text and an old icon, and nobody sees it. So the check compares the shown state of both `crd1` and `crd2`. For the side that a fresh row shows, it also compares what the first test already reads there: `namePlayer1` and `imgType1` on the left, `imgType2` on the right. Each failure message carries the event position, so a broken rebind points at the event that exposed it.

Game 1 gives a concrete case. Under the present lines, binding position 0 yields a fresh row with `crd1` shown, `crd2` hidden, "علی" as the name and the goal icon. Binding position 2 yields another fresh row with `crd2` shown and the yellow card. Neither row has seen the other event. Under the new lines, one holder binds position 0 and is then rebound to position 2. It must then show `crd2` with the yellow card and must not show `crd1`. Rebound once more to position 0, it must show `crd1` again with "علی" and the goal icon, and `crd2` must be hidden. If the bind only ever switches a card on, the step from 0 to 2 leaves `crd1` visible and the test fails there.

I make this explicit in the first test, right after the fresh checks of events 0 and 2, using a holder of its own so the later click on `home` is untouched. The test then binds the game row and taps `showCom2`, expecting the callbacks in the same order as today.

The team game in the second test is the other natural case. It has exactly two events, one per side, so walking 0, 1, 0, 1 through one holder flips the row between sides three times. Each step is compared against a fresh bind of the same position. This sits before the frame is reused for the unplayed game 2, which lists no events and so leaves nothing to bind.

A separate test walks game 1's four events down and back up, 0 through 3 and back to 0, the way a fling and a return would. Every step compares the reused row against a fresh one. This covers the home-to-home and away-to-away transitions too, not just the side flips. It also covers whatever positions 1 and 3 hold. No existing assertion pins their side, so the comparison against fresh rows is the only safe expectation for them.

Edge cases. `bindViewHolder` on a holder that is not attached to the list still runs `onBindViewHolder`. The new code never clicks a recycled row, so any listener reading the adapter position does not matter. The raw `RecyclerView.Adapter` returned by `getAdapter` needs an unchecked call to bind a `ViewHolder`. I keep that warning suppressed on the one method that makes it. The helper reads `getAdapter()` at each step rather than caching the adapter, so it keeps working if the frame swaps adapters between models.

Beyond the three test places, the file needs `HashMap` and `Map` imports for the pool, and the header comment needs a line. It currently says rows are bound one at a time to check which side's card they show, and it should now say they are also rebound through reused holders. Nothing a caller relies on changes. `frame`, `game` and `event` keep their signatures and behaviour, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests for FrameGame on the shared seed's games. frame() attaches the fragment, hands
  * it a GameAdapter.Model through setModel and waits until that model's game history is filled by
  * the frame's asynchronous load. Event rows are bound one at a time to check which side's card
- * they show. Callbacks are stored as pairs of first key and joined values.
+ * they show, and again through reused holders, as a scrolling list rebinds them, to check that a
+ * row keeps nothing of the event it showed before. Callbacks are stored as pairs of first key and
+ * joined values.
  */
 package net.valmevel.huntsoccer.frame;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A game's frame: its events on the side that made them, a side's line-up, team games. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,52 @@
         return ((RecyclerView.ViewHolder) bind(frame.recyGameHistory.getAdapter(), frame.recyGameHistory, position)).itemView;
     }
 
+    /**
+     * Binds positions the way a scrolling list does: one holder per view type, recycled and
+     * rebound in place, so a row keeps whatever the previous event left on it unless the
+     * adapter resets it.
+     */
+    private static final class Scroll {
+        private final RecyclerView list;
+        private final Map<Integer, RecyclerView.ViewHolder> pool = new HashMap<>();
+
+        Scroll(RecyclerView list) {
+            this.list = list;
+        }
+
+        @SuppressWarnings("unchecked")
+        View to(int position) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            int type = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = pool.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                pool.put(type, holder);
+            } else {
+                adapter.onViewRecycled(holder);
+            }
+            adapter.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
+    }
+
+    /**
+     * Fails unless a rebound row shows the same side as a freshly bound one, with the same name
+     * and icon on that side; a hidden card may keep stale contents.
+     */
+    private static void assertSameRow(int position, View fresh, View rebound) {
+        String at = "event " + position;
+        assertEquals(at, shown(fresh.findViewById(R.id.crd1)), shown(rebound.findViewById(R.id.crd1)));
+        assertEquals(at, shown(fresh.findViewById(R.id.crd2)), shown(rebound.findViewById(R.id.crd2)));
+        if (shown(fresh.findViewById(R.id.crd1))) {
+            assertEquals(at, text(fresh.findViewById(R.id.namePlayer1)), text(rebound.findViewById(R.id.namePlayer1)));
+            assertEquals(at, image(fresh.findViewById(R.id.imgType1)), image(rebound.findViewById(R.id.imgType1)));
+        }
+        if (shown(fresh.findViewById(R.id.crd2))) {
+            assertEquals(at, image(fresh.findViewById(R.id.imgType2)), image(rebound.findViewById(R.id.imgType2)));
+        }
+    }
+
     @Test
     public void aPlayedGameShowsEachEventOnItsSideAndASidesLineUpOnRequest() throws Exception {
         FrameGame frame = frame(false, game("1", "true"));
@@ -82,6 +132,19 @@
         View away = event(frame, 2);
         assertTrue(shown(away.findViewById(R.id.crd2)));
         assertEquals(R.drawable.png_yellow_card, image(away.findViewById(R.id.imgType2)));
+        // Rebinding one holder from the home event to the away event and back, as scrolling does,
+        // moves the card across and leaves nothing of the other side showing.
+        Scroll scroll = new Scroll(frame.recyGameHistory);
+        scroll.to(0);
+        View moved = scroll.to(2);
+        assertFalse(shown(moved.findViewById(R.id.crd1)));
+        assertTrue(shown(moved.findViewById(R.id.crd2)));
+        assertEquals(R.drawable.png_yellow_card, image(moved.findViewById(R.id.imgType2)));
+        View back = scroll.to(0);
+        assertTrue(shown(back.findViewById(R.id.crd1)));
+        assertFalse(shown(back.findViewById(R.id.crd2)));
+        assertEquals("علی", text(back.findViewById(R.id.namePlayer1)));
+        assertEquals(R.drawable.png_goal, image(back.findViewById(R.id.imgType1)));
         home.findViewById(R.id.crd1).performClick();
         // Tapping an event card hands on its player, id 4, with false.
         assertEquals("FramePlayerShow 4,false", calls.get(0)[0] + " " + calls.get(0)[1]);
@@ -106,6 +169,11 @@
         assertEquals(2, frame.recyGameHistory.getAdapter().getItemCount());
         assertTrue(shown(event(frame, 0).findViewById(R.id.crd1)));
         assertTrue(shown(event(frame, 1).findViewById(R.id.crd2)));
+        // One reused holder flips between the two sides of the team game like a fresh row.
+        Scroll scroll = new Scroll(frame.recyGameHistory);
+        for (int position : new int[]{0, 1, 0, 1}) {
+            assertSameRow(position, event(frame, position), scroll.to(position));
+        }
         assertTrue(shown(frame.showCom1));
 
         // The same frame is reused: setTeam(false) and a new model reload it.
@@ -118,4 +186,14 @@
         assertFalse(shown(frame.showCom1));
         assertFalse(shown(frame.showStadium));
     }
+
+    @Test
+    public void scrollingThroughAPlayedGamesEventsRebindsEachRowLikeAFreshOne() {
+        FrameGame frame = frame(false, game("1", "true"));
+        Scroll scroll = new Scroll(frame.recyGameHistory);
+        // Down the four events and back up, each step through a reused holder.
+        for (int position : new int[]{0, 1, 2, 3, 2, 1, 0}) {
+            assertSameRow(position, event(frame, position), scroll.to(position));
+        }
+    }
 }
